When a slider drag is cancelled, for example because another gesture takes the pointer or the composable leaves mid-drag, the drag-cancel callback does nothing. The level has already been moved by the drag-move handler, but onChangeFinished never runs. Whatever onChangeFinished does for a finished change, such as committing or persisting the level, is skipped for that gesture.

Callers should be able to opt in, at construction time, to having a cancelled drag finish the same way as a completed one. Existing constructors and tap behaviour must stay exactly as they are.

Today the drag indices 0 and 2 call detectDragGestures with four callbacks: a SliderValueAction for drag start, onChangeFinished wrapped in a NullableRunnable for drag end, a lambda returning Unit for cancel, and a DragFractionHandler for moves. The inline comment says so directly: cancel is a no-op, so onChangeFinished does not run when a drag is cancelled. Drag start and drag move share the same level state, so by the time a cancel arrives the level has probably already changed. The caller's end action is never told that the change is over. The slider is then left mid-change from the caller's point of view.

Making cancel always run onChangeFinished would silently change behaviour for every existing user of the class. Some callers may depend on cancel not committing, for instance to treat a cancelled gesture as abandoned. So I want an opt-in flag. I am adding a public final boolean finishOnCancel field. Both existing constructors set it to false, so every present construction keeps today's behaviour exactly. A new five-argument constructor takes onValueChange, level, onChangeFinished, index and the flag. Its parameter order matches the first constructor with the flag appended. The arity differs from both existing overloads, so there is no ambiguity with the two four-argument constructors that swap level and onChangeFinished.

For the cancel callback itself, the file already shows the right object to reuse. The drag-end runnable endLambda is the NullableRunnable built around onChangeFinished, and it is already passed to detectDragGestures as the drag-end Function0. When the flag is set, the cancel slot gets that same instance. Otherwise it gets the existing no-op lambda. I prefer this to writing a fresh lambda that calls onChangeFinished directly. Whatever null handling or variant-specific behaviour NullableRunnable applies, with 21 in case 0 and 22 in case 2, then applies identically to end and cancel. I do not need to duplicate or guess at that logic. Reusing the instance also keeps the two paths from drifting apart later.

Could the end action run twice for one gesture? The drag detector reports a gesture as either ended or cancelled, not both. So passing the same runnable to both slots still gives at most one call per drag. That should be pinned by a test: a completed drag calls onChangeFinished once, and with the flag a cancelled drag also calls it once.

The tap indices, 1 and the default branch, are untouched. Their SliderVolumeListener already receives onChangeFinished directly, and detectTapGestures has no separate cancel callback in the way it is called here. The flag therefore only affects indices 0 and 2, and the field documentation says so.

As an example, take index 0 with finishOnCancel false, as it is for every object built through the old constructors. The user drags, the level moves, and the pointer is taken away mid-drag. Cancel runs the no-op lambda and onChangeFinished is not called. That matches current behaviour. Now take index 2 built with the new constructor and true. The same cancelled drag invokes endLambda2, the NullableRunnable built with 22 around onChangeFinished, exactly as if the drag had ended normally. Dragging to completion in either configuration still calls the end runnable once through the drag-end slot.

Some comments become false and need mending. The file header describes "a no-op cancel". The inline comment in case 0 states that cancel is a no-op and onChangeFinished does not run. Both need to describe the conditional behaviour. The class doc should mention the extra constructor option alongside its description of the indices.

Tests should cover both drag variants with the flag off and on. With the flag off, they should assert no onChangeFinished call on cancel. With it on, they should assert exactly one call on cancel. They should also confirm that the two existing constructors leave finishOnCancel false, and that the tap indices behave identically regardless of the flag.

@@ -2,8 +2,9 @@
  * Each time the pointer-input block starts, invoke wraps the captured onValueChange, level and
  * onChangeFinished into gesture callbacks. It then suspends in a Compose gesture detector and
  * returns the detector's suspension marker or Unit. Drag cases pass a SliderValueAction for drag
- * start, onChangeFinished wrapped in a NullableRunnable for drag end, a no-op cancel and a
- * DragFractionHandler for moves. Tap cases route taps to a SliderVolumeListener.
+ * start, onChangeFinished wrapped in a NullableRunnable for drag end, a cancel that is a no-op
+ * unless finishOnCancel is set (then it reuses the drag-end runnable) and a DragFractionHandler
+ * for moves. Tap cases route taps to a SliderVolumeListener.
  */
 package app.volume2;
 
@@ -23,12 +24,19 @@
      * drag-move handlers write to one value.
      */
     public final androidx.compose.runtime.MutableState level;
+    /**
+     * When true, a cancelled drag runs the same end runnable as a completed drag, so
+     * onChangeFinished still sees the level the drag reached. Only the drag indices 0 and 2 use
+     * it; the tap indices ignore it. False unless set through the five-argument constructor.
+     */
+    public final boolean finishOnCancel;
 
     public PointerInputAction(kotlin.jvm.functions.Function1 onValueChange, androidx.compose.runtime.MutableState level, kotlin.jvm.functions.Function0 onChangeFinished, int index) {
         this.index = index;
         this.onValueChange = onValueChange;
         this.level = level;
         this.onChangeFinished = onChangeFinished;
+        this.finishOnCancel = false;
     }
 
     /**
@@ -40,6 +48,18 @@
         this.onValueChange = onValueChange;
         this.onChangeFinished = onChangeFinished;
         this.level = level;
+        this.finishOnCancel = false;
+    }
+
+    /**
+     * Same as the first constructor, with finishOnCancel chosen by the caller.
+     */
+    public PointerInputAction(kotlin.jvm.functions.Function1 onValueChange, androidx.compose.runtime.MutableState level, kotlin.jvm.functions.Function0 onChangeFinished, int index, boolean finishOnCancel) {
+        this.index = index;
+        this.onValueChange = onValueChange;
+        this.level = level;
+        this.onChangeFinished = onChangeFinished;
+        this.finishOnCancel = finishOnCancel;
     }
 
     @Override
@@ -57,8 +77,11 @@
                 NullableRunnable endLambda = new NullableRunnable(endAction, 21);
                 DragFractionHandler gestureAction = new DragFractionHandler(scope, onValueChange, level, 0);
                 // Callback order is drag start, drag end, drag cancel, drag move. Cancel is a
-                // no-op, so onChangeFinished does not run when a drag is cancelled.
-                Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(scope, valueAction, endLambda, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, gestureAction, continuation);
+                // no-op unless finishOnCancel is set; then it runs the same end runnable, so a
+                // cancelled drag still reaches onChangeFinished. A gesture ends or is cancelled,
+                // never both, so the runnable runs at most once per drag.
+                kotlin.jvm.functions.Function0 cancelAction = finishOnCancel ? (kotlin.jvm.functions.Function0) endLambda : (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE;
+                Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(scope, valueAction, endLambda, cancelAction, gestureAction, continuation);
                 // COROUTINE_SUSPENDED must be returned as is so the caller suspends; any other
                 // result is replaced by Unit.
                 if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -85,7 +108,8 @@
                 kotlin.jvm.functions.Function0 endAction3 = onChangeFinished;
                 NullableRunnable endLambda2 = new NullableRunnable(endAction3, 22);
                 DragFractionHandler gestureAction2 = new DragFractionHandler(scope, onValueChange, level, 1);
-                Object result3 = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(scope, valueAction2, endLambda2, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, gestureAction2, continuation);
+                kotlin.jvm.functions.Function0 cancelAction2 = finishOnCancel ? (kotlin.jvm.functions.Function0) endLambda2 : (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE;
+                Object result3 = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(scope, valueAction2, endLambda2, cancelAction2, gestureAction2, continuation);
                 if (result3 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return kotlin.Unit.INSTANCE;
                 }
